The matches list of a user's profile handles failures and overlapping page loads poorly. If the first load fails, the screen stays blank after a toast, and nothing offers a way to try again except a swipe. If a further page fails, that page is skipped for good on the next scroll. A page response can also arrive after a pull-to-refresh has rebuilt the list, and a page can be requested twice at once. Either can drop a real row or insert rows in the wrong place. Failures should leave a clear state the user can retry, and stale page results should be ignored.

Today a first load that fails goes through the `onError` of `loadRecyclerViewMatch`. It shows a toast, stops the swipe spinner and hides the progress bar. Before the request, `loadRecyclerViewMatch` has cleared `videos` and set `mAdapter` to null, so the user is left with an empty list. The `noresult` layout stays hidden, because `setAdapter` is the only thing that shows it, and `setAdapter` runs only on success. The connectivity subscription only acts on a connected event while `mAdapter` is null. A device that stays online therefore emits nothing more, and only a pull-to-refresh or a pause and resume of the fragment recovers.

I want the failure to leave a visible state that can be retried. The empty-state layout already exists, with its text view and sad smiley. I reuse it with an error message, and let a tap on it call `refresh()`. A tap should only do this when the last full load failed. The normal "Aucun match filmé" state must not start reloads when the user touches it, so I keep a `loadFailed` flag. The click listener tests that flag. `loadRecyclerViewMatch` clears it at the start, so a second tap while the retry is in flight does nothing. `refresh()` already handles the offline case with a toast, so the tap path needs no connectivity check of its own.

Load-more has its own problems. The listener increments `page`, appends a type 1 placeholder and posts `loadmoreMatch(page)` 500 ms later. It reads the field when the runnable fires, not the value it just set. On failure, `onError` removes whatever row is last and leaves `page` incremented. Suppose page 1 fails. The next scroll then sends page 2, and the user never sees page 1's matches. The fix is to fix the requested page when the placeholder is added, pass that value along, and step `page` back to `thepage - 1` on failure. Then the next load-more asks for the same page again. The adapter probably still has more data switched on after a failed page, so scrolling again should retry. I still need to check how `AccountAdapter` decides when to call `onLoadMore`.

The placeholder itself is the next weakness. `loadmoreMatch` finds it by position: it is whatever sits at `videos.size() - 1`, or at `pos - 1` in the response. A full reload calls `forceCancel` and then `videos.clear()`. The cancelled request's `onError` then probably still runs on the main looper. It would remove the last row of the new list, which is a real match, and it would toast an error the user did not cause. A response that slips through after a reload would also compute `pos` against the wrong list. So I keep a reference to the placeholder in a field and remove it only when the last row is that exact object, compared with `==`. I avoid `indexOf`, because `Video` may define `equals` in a way I do not control. The reload sets the field to null when it clears the list.

With that reference, staleness is easy to detect. `loadmoreMatch` first checks that the placeholder is still pending and that `thepage` still equals `page`. The response and the error handler check the same two things before touching the list. If either fails, the request was overtaken by a reload or by the page counter moving on, and it is ignored silently. The error path also checks `isAdded()` before it builds a toast from `mActivity`. The first-load response already makes that check, and the load-more response does too.

A second load-more while one is pending is blocked in the listener. If the placeholder field is not null, the runnable returns before incrementing `page` or adding a row. Without this guard, two quick `onLoadMore` calls would add two placeholders and send page 2 twice through the same delayed path. The `forceCancel` at the top of `loadmoreMatch` would then kill the first request and leave its placeholder in the list.

The full load has the same cancellation issue. A pull-to-refresh while the first request is in flight cancels that request, and its `onError` would then toast, hide the progress bar of the new load and show the error state over it. I number each reload with a counter and capture the number as a final local. The error runnable does nothing unless its number is still the latest. `onResponse` does not need the check, because a cancelled request does not deliver a response.

The else branch of `loadmoreMatch` runs when the list is empty or a swipe refresh is underway. It currently leaves the placeholder in the list and only switches load-more off, as its own comment says. That row would show a loading cell until the reload's `videos.clear()` happens, up to 500 ms after the swipe. Now the branch removes the placeholder through the same identity-checked helper, steps `page` back and then switches load-more off as before. If the reload has already cleared the list, the helper finds nothing to remove and only resets the field.

The arithmetic of a successful page becomes simpler when the placeholder is removed first. Take ten loaded rows plus the placeholder. Today `pos` is 11. Ten new rows make 21, removing index 10 leaves 20, and `CustomnotifyItemRangeinserted(10, 20 - 11 + 1)` gives 10 at index 10. Under the new code, removing the placeholder notifies removal at index 10 and leaves 10 rows. `start` is taken as 10, ten rows are appended, and the insertion is notified as `(10, 10)`. The adapter receives the same two notifications with the same values, in the same order. An empty page still calls `setMoreDataAvailable(false)` and removes the placeholder.

For a failure example, take the same ten rows with page 1 pending. Today `onError` removes index 10, notifies it and leaves `page` at 1, so the next scroll requests page 2. Under the new lines, index 10 is still removed and notified, `page` goes back to 0, and the next scroll requests page 1 again. Now take a reload that cancels that page request. Today the cancellation error removes the last real match of whatever the list holds by then. Under the new lines the placeholder field is already null, so the handler returns without a toast or any list change.

I considered tagging the placeholder by reading its type back from the last row. That needs a `Video` getter that this class never calls, and a real row could conceivably carry the same type. Object identity needs nothing new from the model. I also considered a separate retry button. The existing empty-state layout already has a text view, is shown and hidden in the right places, and needs no layout change, so a tap on it is the least intrusive retry.

Other behaviour stays as it is. The first-page query still has no page key and `page` is still reset to 0 after a successful full load. The "more data" rule of ten results is unchanged, and non-empty pages still leave load-more on. The offline toast in the load-more path, the 500 ms delay and the recycled-pool clears are untouched. The field comment on `page` needs to say that a failed or abandoned page steps the counter back. The comment on the else branch needs rewriting, because it no longer leaves the placeholder behind.

A test should cover five cases. After a failed first load, the empty layout shows the error text, and a tap starts exactly one reload. After an empty successful load, a tap does nothing. A failed page followed by another scroll requests the same page number. A reload during a pending page never removes a real row and never toasts. Two rapid `onLoadMore` calls produce one placeholder and one request.

@@ -76,8 +76,26 @@
     private ProgressBar progressBarRecyclerView;
 
     /**
+     * Temporary type 1 row appended while a further page loads, or null when no load-more is
+     * pending; compared by identity so a real video is never taken for it.
+     */
+    private Video loadMorePlaceholder;
+
+    /**
+     * True when the last full reload failed, so the empty-state layout shows the error text and
+     * a tap on it starts a new reload.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of the latest full reload; an error from an older, cancelled reload is ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * Zero-based index of the last page requested; reset to 0 after each full reload, whose
-     * request sends no page key, then incremented before each load-more request.
+     * request sends no page key, then incremented before each load-more request and stepped
+     * back when that page fails or is abandoned, so it is requested again.
      */
     private int page;
     /**
@@ -119,6 +137,16 @@
             smiley = (ImageView) view.findViewById(R.id.smiley);
             smiley.setVisibility(View.GONE); // default est invisbile
             noresult.setVisibility(View.GONE);
+            noresult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the error state retries; the plain "no filmed match" state ignores
+                    // taps, and a reload in progress has already cleared the flag.
+                    if (loadFailed) {
+                        refresh();
+                    }
+                }
+            });
 
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             // mActivity is assigned in onAttach, which runs before onCreateView, so the layout
@@ -236,13 +264,18 @@
         AndroidNetworking.forceCancel("searchVideos");
         AndroidNetworking.forceCancel("searchMatchesWithVideos");
 
+        // Each reload gets its own number, so an error from a request it cancelled is ignored.
+        final int generation = ++loadGeneration;
+        loadFailed = false;
         noresult.setVisibility(View.GONE);
         progressBarRecyclerView.setVisibility(View.VISIBLE);
 
 
         // Clearing and notifying before dropping the adapter empties the visible list at once;
-        // setAdapter later builds a new adapter over the same list object.
+        // setAdapter later builds a new adapter over the same list object. A pending load-more
+        // placeholder goes with the other rows.
         videos.clear();
+        loadMorePlaceholder = null;
         if (mAdapter != null) {
             mAdapter.notifyDataChanged();
             mAdapter = null;
@@ -293,17 +326,23 @@
                             mRecyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A placeholder still in the list means a page is already on
+                                    // its way; a second request would skip a page and leave two
+                                    // placeholder rows.
+                                    if (loadMorePlaceholder != null) {
+                                        return;
+                                    }
                                     if (AppUtils.isNetworkAvailable(mActivity)) {
 
-                                        // page is incremented here and read again when the delayed
-                                        // runnable fires, so loadmoreMatch receives the value
-                                        // current 500 ms later.
+                                        // The requested page is fixed now, so the delayed runnable
+                                        // and any rollback on failure refer to the same value.
                                         page = page + 1;
+                                        final int requestedPage = page;
 
                                         // Placeholder item shown while the next page loads
-                                        Video tempvideo = new Video();
-                                        tempvideo.setType(1);
-                                        videos.add(tempvideo);
+                                        loadMorePlaceholder = new Video();
+                                        loadMorePlaceholder.setType(1);
+                                        videos.add(loadMorePlaceholder);
                                         mRecyclerView.getRecycledViewPool().clear();
                                         if (mAdapter != null) {
                                             // Shows the placeholder at the end; for 10 loaded rows
@@ -312,7 +351,7 @@
                                         }
                                         mHandler.postDelayed(new Runnable() {
                                             public void run() {
-                                                loadmoreMatch(page);
+                                                loadmoreMatch(requestedPage);
                                             }
                                         }, 500);
 
@@ -352,9 +391,17 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A request cancelled by a newer reload also ends here; only the
+                                // latest reload may change the screen.
+                                if (!isAdded() || generation != loadGeneration) {
+                                    return;
+                                }
                                 Toast.makeText(mActivity, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 progressBarRecyclerView.setVisibility(View.GONE);
+                                // Leaves a tappable error state instead of a blank list, so a
+                                // reload does not depend on a swipe or a connectivity change.
+                                showLoadError();
                             }
                         });
 
@@ -364,10 +411,16 @@
 
     }
 
-    private void loadmoreMatch(int thepage) {
+    private void loadmoreMatch(final int thepage) {
+
+        // A reload since the placeholder was added has cleared it, or the page counter has moved
+        // on since; this request is then stale and sends nothing.
+        if (loadMorePlaceholder == null || thepage != page) {
+            return;
+        }
 
         // Runs only when there is something to page after and no pull-to-refresh reload is
-        // underway; otherwise the else branch switches load-more off.
+        // underway; otherwise the else branch removes the placeholder and switches load-more off.
         if (videos.size() > 0 && !mSwipeRefreshLayout.isRefreshing()) {
             AndroidNetworking.forceCancel("searchVideos");
             AndroidNetworking.forceCancel("searchMatchesWithVideos");
@@ -399,33 +452,27 @@
 
                     if (isAdded()) {
 
-                        if (videos.size() > 0) {
-
-                            // pos counts the placeholder, which sits at index pos - 1.
-                            int pos = videos.size();
+                        // Ignores a response that a reload or a later request has overtaken, so
+                        // its rows never land in a list that no longer expects them.
+                        if (loadMorePlaceholder != null && thepage == page) {
+
+                            // The placeholder goes first, so the new rows start where it stood.
+                            removeLoadMorePlaceholder();
                             if (matches.size() > 0) {
+                                // Example: 10 rows plus placeholder; removing it at index 10
+                                // leaves 10, and the 10 new rows are inserted from index 10.
+                                int start = videos.size();
                                 for (Video video : matches) {
                                     video.setType(9);
                                     videos.add(video);
                                 }
-
-                                // Example: 10 rows plus placeholder give pos 11; 10 new rows make
-                                // 21; removing index 10 leaves 20; the inserted range then starts
-                                // at 10 with 20 - 11 + 1 = 10 items, exactly the new rows.
-                                videos.remove(pos - 1);
                                 mRecyclerView.getRecycledViewPool().clear();
-                                mAdapter.notifyItemRemoved(pos - 1);
-                                mRecyclerView.getRecycledViewPool().clear();
-                                mAdapter.CustomnotifyItemRangeinserted(pos - 1, videos.size() - pos + 1);
+                                mAdapter.CustomnotifyItemRangeinserted(start, matches.size());
                             } else {
-                                // An empty page ends paging; the placeholder is removed and no
-                                // further load-more requests follow. A non-empty page leaves
-                                // load-more on, so the adapter can ask for the next page.
+                                // An empty page ends paging; no further load-more requests
+                                // follow. A non-empty page leaves load-more on, so the adapter
+                                // can ask for the next page.
                                 mAdapter.setMoreDataAvailable(false);
-                                videos.remove(pos - 1);
-                                mRecyclerView.getRecycledViewPool().clear();
-                                mAdapter.notifyItemRemoved(pos - 1);
-
                             }
 
 
@@ -441,32 +488,64 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled or overtaken request also ends here; it must
+                                    // neither report an error nor touch the newer state.
+                                    if (!isAdded() || loadMorePlaceholder == null || thepage != page) {
+                                        return;
+                                    }
                                     Toast.makeText(mActivity, "une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
                                     mSwipeRefreshLayout.setRefreshing(false);
                                     progressBarRecyclerView.setVisibility(View.GONE);
-                                    // Removes the last row, which during a load-more is the
-                                    // placeholder added before the request.
-                                    int pos = videos.size();
-                                    if (pos > 0) {
-
-                                        videos.remove(pos - 1);
-                                        mRecyclerView.getRecycledViewPool().clear();
-                                        mAdapter.notifyItemRemoved(pos - 1);
-                                    }
+                                    removeLoadMorePlaceholder();
+                                    // Steps the counter back so the next load-more asks for the
+                                    // failed page again instead of skipping it.
+                                    page = thepage - 1;
                                 }
                             });
 
                 }
             });
         } else {
-            // The placeholder added before this call is left in the list on this path; only
-            // load-more is switched off.
+            // A reload is underway or the list is empty: the placeholder added before this call
+            // is taken out again, the page counter steps back and load-more is switched off.
+            removeLoadMorePlaceholder();
+            page = thepage - 1;
             if (mAdapter != null) {
                 mAdapter.setMoreDataAvailable(false);
             }
         }
 
 
+    }
+
+    /**
+     * Takes the pending load-more placeholder out of the list and notifies the adapter, but only
+     * when the last row really is that placeholder; the pending reference is cleared either way.
+     */
+    private void removeLoadMorePlaceholder() {
+        Video placeholder = loadMorePlaceholder;
+        loadMorePlaceholder = null;
+        int last = videos.size() - 1;
+        if (placeholder == null || last < 0 || videos.get(last) != placeholder) {
+            return;
+        }
+        videos.remove(last);
+        mRecyclerView.getRecycledViewPool().clear();
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout as an error that a tap retries, after a failed full reload.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        Glide.with(UsersMatchFragment.this).load(R.drawable.smiley_sad).into(smiley);
+
+        noResultText.setText("Impossible de charger les matchs, touchez pour réessayer");
+        noresult.setVisibility(View.VISIBLE);
+        smiley.setVisibility(View.VISIBLE);
     }
 
 
